The exchange form test submits three wrong forms back to back and only afterwards checks that no screen was started. The click debouncer needs the main looper to run before it accepts another click, so the short address and the five-digit phone probably never reach the form's own checks. A failure also would not say which field was at fault.

Each wrong or empty field should be refused on its own, by name, with the balance untouched. The quantity limits should be tested separately from the exchange, and every existing check should be kept.

The long test at the end of this class does four jobs in one method. It bounds the quantity, tries three wrong forms, sends a good one, and then follows the order into the detail and history screens. The middle job is the weak one, and the cause is already hinted at near the top of the class: the Javadoc on idle says ButterKnife's click debouncer waits for the main looper before it re-enables clicks.

In the wrong-field section, the submit button is clicked with no name, then with a shortened address, then with a five-digit phone. Between those clicks there are only setText calls. Nothing there runs the main looper. If the looper is paused, as it is by default in recent Robolectric, the first click disables the debouncer and the posted re-enable just sits in the queue. The second and third clicks are then swallowed before the form's handler sees them.

I can't be certain of that from these lines alone, because it depends on the looper mode this project runs with, and that still has to be checked. But the remedy costs nothing in either mode, and the assertion is weak regardless. A single assertNull after three clicks can only say that one of them got through, never which.

Take the shortened address as an example. Today the form has just been clicked with an empty name, then gets the name and the short address, and is clicked again. If the form had no address check at all, that second click would probably still be dropped and the later assertNull would still pass. Once the posted re-enable runs before each click, the same input reaches the handler, and a form that accepted it would start the details screen or spend coins, and the test would fail with "short address" in its message.

So the central piece is a submit helper that first runs what is due on the main looper and then clicks. I prefer this to idling after the click, because the precondition belongs to the click: whatever happened earlier, the button is live when it is pressed. The After method already idles the looper for the same reason, so I move that one call into a static helper that both can use. The After method itself must stay an instance method for JUnit, while the form helpers here are static.

An obvious alternative is to keep the one form and put an idle between the three clicks. That fixes the swallowed clicks but leaves the anonymous assertion and the dependence on order: the address case relies on the name set a moment before, and the phone case on the address being put back. I would rather have every case state all three fields, so that exactly one of them is wrong and a reader sees which.

That gives a fill helper, which writes name, address and phone together, and a refused helper, which fills, submits and checks. Three constants hold values the form accepts, the same ones the present test ends up sending. Each refusal case then swaps a single constant for a bad value. The name case also becomes firmer: at the moment it relies on a new form opening with an empty name field, whereas fill writes the empty string explicitly.

What should a refusal mean? At present it means only that no activity was started. A form that sent the order and then failed to open the next screen would pass. The user has 100 coins and one T-shirt costs 50, so a wrongly accepted single T-shirt would probably leave 50 on the server. Checking that the balance is still 100 covers that side, and both assertions carry the name of the case.

There is a timing limit I should be honest about. The form most likely sends its order asynchronously, and waitFor with a condition that is always true probably returns almost at once. Asking the server for the balance after the click gives a stray order some time to land, and running the looper again afterwards lets a late start show up before assertNull. It is not a proof against every interleaving, but it is stricter than what is there now. I don't assert the text of the refusal, since nothing here tells me how the form words it.

Once the cases are cheap, the two missing neighbours are worth having: an empty address and an empty phone. A form that refuses a four-character address and a five-digit phone should refuse nothing at all in those fields too. That makes five cases, each on a freshly opened form, so no field content carries over from one to the next.

The quantity checks become a test of their own. The sticker with a stock of 2 currently gets two plus clicks and a single look at the end, which reads "2". That result cannot tell a correct start at 1 from a start at 2. I check "1" at the start, "2" after one plus, and "2" again after the refused one. For the T-shirts, the refused second plus should leave the total at 100 as well as the quantity at 2, so I assert that too.

The exchange itself keeps its path. A form holding two T-shirts is refused once for its phone, then corrected and sent, which preserves the useful fact that a refusal does not leave the form stuck. The balance goes from 100 to 0, the details screen opens with the success action, and the detail, kept address and history checks follow as they do today.

I considered giving detail, kept address and history a test each. Each would need its own exchange, and every exchange takes T-shirts out of the stock. The server may well be shared between the tests of this class, so I don't want the order in which they run to matter. One exchange of two T-shirts, as now, consumes no more than before. For the same caution, the two additional tests sign up with phone numbers that this class does not use yet.

If the address or phone case turns out to fail once its click is really delivered, that is the test doing its job, and the form would need looking at rather than the case being relaxed. To confirm the cases have teeth, it is enough to disable one of the form's field checks for a moment and see that only the case with the matching name fails.

@@ -4,7 +4,8 @@
  * their asynchronous loads with StandInServer.waitFor and checks the views and the intents they
  * start. Robolectric only records a start, so each started intent is read with next and the
  * following screen is built by hand, sometimes from that very intent. The form helper fetches a
- * product through Shop.api and hands it to the exchange screen with a chosen balance.
+ * product through Shop.api and hands it to the exchange screen with a chosen balance. The fill and
+ * submit helpers drive that screen, and refused checks that a wrong field keeps it from being sent.
  */
 package com.zalrerix.hiparty.shop;
 
@@ -45,11 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HiMallTest extends ServerTest {
 
+    /** A recipient the exchange form accepts; each refusal case replaces one of the three. */
+    private static final String NAME = "Ann";
+    private static final String ADDRESS = "徐汇区漕溪路1号";
+    private static final String TEL = "13801320003";
+
     /** Lets ButterKnife's click debouncer re-enable clicks (it waits for the main looper). */
     @After
     public void idle() {
-        // Runs the tasks already due on the main looper, so the debouncer's re-enable and other
-        // posted work finish before the next test starts.
+        // The debouncer's re-enable and other posted work finish before the next test starts.
+        runPosted();
+    }
+
+    /** Runs the tasks already due on the main looper, the debouncer's re-enable among them. */
+    private static void runPosted() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -159,6 +169,42 @@
         ((ViewGroup) form.findViewById(R.id.sub_add_view)).getChildAt(2).performClick();
     }
 
+    /** Writes all three recipient fields, so nothing is left over from an earlier attempt. */
+    private static void fill(Activity form, String name, String address, String tel) {
+        ((EditText) form.findViewById(R.id.tv_pro_name_small)).setText(name);
+        ((EditText) form.findViewById(R.id.tv_pro_address_small)).setText(address);
+        ((EditText) form.findViewById(R.id.tv_pro_tel_small)).setText(tel);
+    }
+
+    /**
+     * Runs the posted work before the click: without it the debouncer may still be ignoring clicks
+     * after an earlier submit, and the form would never see this one.
+     */
+    private static void submit(Activity form) {
+        runPosted();
+        form.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** The user's Hi-coins as the server counts them. */
+    private static int balance(LoginResult.LoginUser user) {
+        return Shop.api(server, user, "getMyBalance").get("balance").getAsInt();
+    }
+
+    /**
+     * Submits the form with the given fields and checks that no screen starts and that a user who
+     * still has all 100 coins keeps them; what names the case in a failure.
+     */
+    private static void refused(LoginResult.LoginUser user, Activity form, String what,
+                                String name, String address, String tel) {
+        fill(form, name, address, tel);
+        submit(form);
+        StandInServer.waitFor(() -> true);
+        assertEquals(what, 100, balance(user));
+        // A start posted while the balance was fetched must be seen too.
+        runPosted();
+        assertNull(what, shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void aQuantityTooLongForAnIntIsCutToTheMaximum() {
         AddAndSubView picker = new AddAndSubView(App.getInstance(), null);
@@ -171,13 +217,15 @@
     }
 
     @Test
-    public void formChecksItsFieldsAndTheExchangeShowsInDetailAndHistory() {
-        LoginResult.LoginUser ann = StandInServer.signUp(server, "13801320003", "abc12345", "Ann");
-        // Quantity: the stock (2) bounds it when the balance is not passed.
+    public void theQuantityStopsAtTheStockAndAtTheBalance() {
+        LoginResult.LoginUser ann = StandInServer.signUp(server, "13801320004", "abc12345", "Ann");
+        // The stock (2) bounds the quantity when the balance is not passed.
         HiMallExchangeActivity sticker = form(ann, 4, -1);
+        assertEquals("1", quantity(sticker).getText().toString());
         plus(sticker);
+        assertEquals("2", quantity(sticker).getText().toString());
         plus(sticker);
-        // From 1 the first plus reaches the stock of 2 and the second is refused.
+        // The first plus reached the stock, so the second is refused.
         assertEquals("2", quantity(sticker).getText().toString());
 
         // The balance (100) bounds it on the list's path: 3 T-shirts (150) are refused.
@@ -191,41 +239,47 @@
         assertEquals("Hi币余额不足，不能再增加数量", Shop.banner(form));
         assertEquals("2", quantity(form).getText().toString());
 
-        EditText name = (EditText) form.findViewById(R.id.tv_pro_name_small);
-        EditText address = (EditText) form.findViewById(R.id.tv_pro_address_small);
-        EditText tel = (EditText) form.findViewById(R.id.tv_pro_tel_small);
-        address.setText("徐汇区漕溪路1号");
-        tel.setText("13801320003");
-        // Three submits follow, each with one field wrong: no name, then a shortened address, then
-        // a five-digit phone; the check after them expects none to have started a screen.
-        form.findViewById(R.id.btn_submit).performClick();
-        name.setText("Ann");
-        address.setText("漕溪路1");
-        form.findViewById(R.id.btn_submit).performClick();
-        address.setText("徐汇区漕溪路1号");
-        tel.setText("12345");
-        form.findViewById(R.id.btn_submit).performClick();
-        StandInServer.waitFor(() -> true);
-        assertNull(shadowOf(form).getNextStartedActivity());
-        tel.setText("13801320003");
-        form.findViewById(R.id.btn_submit).performClick();
+        // The refused plus leaves the total alone too.
+        assertEquals("100", text(form, R.id.tv_all_money));
+    }
+
+    @Test
+    public void eachWrongFieldIsRefusedOnItsOwn() {
+        LoginResult.LoginUser ann = StandInServer.signUp(server, "13801320005", "abc12345", "Ann");
+        // One T-shirt costs 50 of the 100 coins, so only the field named can stop the exchange.
+        refused(ann, form(ann, 1, 100), "no name", "", ADDRESS, TEL);
+        refused(ann, form(ann, 1, 100), "no address", NAME, "", TEL);
+        refused(ann, form(ann, 1, 100), "short address", NAME, "漕溪路1", TEL);
+        refused(ann, form(ann, 1, 100), "no phone", NAME, ADDRESS, "");
+        refused(ann, form(ann, 1, 100), "five-digit phone", NAME, ADDRESS, "12345");
+    }
+
+    @Test
+    public void aCorrectedFormIsExchangedAndShowsInDetailAndHistory() {
+        LoginResult.LoginUser ann = StandInServer.signUp(server, "13801320003", "abc12345", "Ann");
+        final HiMallExchangeActivity form = form(ann, 1, 100);
+        plus(form);
+        // A refusal must not leave the form stuck: the same one goes through once corrected.
+        refused(ann, form, "five-digit phone", NAME, ADDRESS, "12345");
+        fill(form, NAME, ADDRESS, TEL);
+        submit(form);
         StandInServer.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         Intent done = next(form, HiMallExchangedDetailsActivity.class);
         assertEquals(HiMallExchangedDetailsActivity.FROM_EXCHANGE_SUCCESS, done.getAction());
         // 100 coins minus two T-shirts at 50 leaves 0.
-        assertEquals(0, Shop.api(server, ann, "getMyBalance").get("balance").getAsInt());
+        assertEquals(0, balance(ann));
 
         // The done intent is reused as is, so the details screen sees the FROM_EXCHANGE_SUCCESS
         // action and the order's object id.
         final HiMallExchangedDetailsActivity detail = open(HiMallExchangedDetailsActivity.class, done);
         StandInServer.waitFor(() -> text(detail, R.id.tv_pro_name).length() > 0);
-        assertEquals("Ann", text(detail, R.id.tv_pro_name_small));
-        assertEquals("徐汇区漕溪路1号", text(detail, R.id.tv_pro_address_small));
+        assertEquals(NAME, text(detail, R.id.tv_pro_name_small));
+        assertEquals(ADDRESS, text(detail, R.id.tv_pro_address_small));
         assertEquals("数量：2", text(detail, R.id.tv_count));
         assertEquals("合计：100 Hi币", text(detail, R.id.tv_all_money));
 
         // The address is kept for the next form.
-        assertEquals("徐汇区漕溪路1号", text(form(ann, 1, -1), R.id.tv_pro_address_small));
+        assertEquals(ADDRESS, text(form(ann, 1, -1), R.id.tv_pro_address_small));
 
         final HiMallHistoryListActivity history = open(HiMallHistoryListActivity.class, new Intent());
         StandInServer.waitFor(() -> Shop.count(history, R.id.rl_list) > 0);
